Menu items do not always match the state held for them. After all action bar items are hidden, a queued change to one item brings it back, and an item that becomes a sub menu is always visible, even if it was hidden. Items without an icon cannot be disabled unless they are options items. Colour buttons ignore their enabled state and only pick up a new colour on a rebuild. Each item's title, enabled state, colour and visibility should follow its recorded state both when the menu is built and when it is refreshed, so users never see or tap what should be unavailable.

The state of a menu item is written in two places today. addActionbarItem sets it while the menu is built, and the loop in onPrepareOptionsMenu sets it again for items queued as changed. The two do not apply the same rules, and addOverflowMenuItems copies a third, shorter selection when it turns a parent into a sub menu. What the user sees therefore depends on which path touched the item last, although mItemContainer holds one answer for all of them.

Visibility is the clearest case. The build shows an item only when mShowActionbarItems is true and the container says View.VISIBLE. The refresh calls setVisible, which compares only the visibility argument. Take an item whose container value is View.VISIBLE while mShowActionbarItems is false. The build gives item.setVisible(false), but if the id is also in the update list, the refresh gives item.setVisible(true), and one entry reappears in a bar that is meant to be empty.

I put the missing condition inside setVisible rather than at the call in the refresh loop. The method then evaluates mShowActionbarItems && visibility == View.VISIBLE, so the same item gives false on both paths while everything is hidden. With the flag true, View.VISIBLE still gives true, and INVISIBLE and GONE still give false. No later caller inside the class can forget the check, and the build no longer needs its own copy of the expression.

The sub menu parent has the same weakness by another route. When the first child arrives, the plain parent is removed and addSubMenu creates a new entry with the same group, id, order and title. Icon and enabled state are then copied, but visibility is not, and a fresh menu entry starts out visible. A parent that addActionbarItem had just hidden, because of its own state or because all items are hidden, comes back as soon as it has a child.

For the parent, copying parent.isVisible() next to parent.isEnabled() is enough. The removed reference already carries the combined result of the item's own visibility and the global flag, so there is no need to work it out again. I take the new entry from subMenu.getItem() once instead of searching the menu by id for every property. A visible parent gives true and behaves as before; a hidden one gives false, and its children are out of reach along with it, which is what hiding the parent should mean.

Enabled state fails differently. For any type other than 4, setEnabled calls item.setEnabled only inside the check that the icon is not null. Suppose an item of another type has no icon and its recorded state is disabled. Under the present lines the call does nothing, so the entry keeps the enabled state it was created with and can still be tapped. Nothing about a missing picture justifies that; the null check is only needed for the drawable calls.

So item.setEnabled(flag) moves ahead of the type test and always runs. The iconless item above then ends up disabled. The dimming itself stays as it is: types other than 4 with an icon still get the colour filter and alpha 64 when disabled, and a cleared filter and alpha 255 when enabled, while type 4 items keep their icon untouched. The old comment saying that an item without an icon keeps its enabled state becomes false, so it has to change too.

Colour buttons need more than the menu item flag. In the build, the custom view branch never calls setEnabled, so a disabled colour button starts out looking and acting enabled. The refresh does call it, but that reaches only the menu item and the container's drawable, not the TouchColorButton installed as the action view. The user touches that view directly, so the view itself must be told. setEnabled is the natural place, because both paths can then rely on it.

I do not know for certain whether TouchColorButton is a single view or a group of smaller ones; this still has to be checked. A disabled view group passes touches on to its children, so disabling only the outer view might achieve nothing. I therefore walk the children when the view is a ViewGroup and set the same flag on each. The cost is that enabling the button also enables every part inside it, so a part that the button disables for its own reasons would be switched on.

The selected colour is applied only during the build at present. If the container's value changes and the item is merely queued for refresh, the cached button keeps the old colour until the next rebuild. I move that call into the shared step and keep the existing rule that a null selection leaves the button alone. It runs after setEnabled on purpose: enabling an item clears the filter on the container's drawable, which the button probably shares, so whatever the button draws for its colour should come last.

All of this leads to a single method, applyItemState, which sets title, enabled state, colour and visibility from the container. addActionbarItem calls it at the end, and the refresh loop calls it for each queued item that the menu contains. I could instead patch the missing calls into each path, but that keeps two lists that have to be maintained together, and their drifting apart is the cause here. Installing the icon or the action view stays in addActionbarItem, since it belongs to creating the entry.

Another option is to drop the refresh and rebuild the whole menu on every change. That would hide the differences, but it gives up the reason for the update list, and it would still leave the sub menu parent, the iconless item and the disabled button wrong, because those faults occur in the build as well. Fixing the shared rules helps both paths and leaves the moments at which a rebuild happens alone.

Compatibility looks safe. The class is constructed through new AndroidActionbarManager(context) in ActionbarManager, and the constructor does not change. The protected methods keep their names and parameters, so a subclass that overrides setEnabled or setVisible still takes part, and is now also reached from the build for visibility. For an ordinary visible, enabled item with an icon the results match today's: same title, same icon, enabled and shown. The order of a few setter calls shifts, which should not matter for a menu entry.

Tests should pin down the cases where the paths disagree. With all items hidden, a queued item recorded as View.VISIBLE must stay hidden after onPrepareOptionsMenu. A hidden parent with one child must still be hidden once it is a sub menu, and a visible one must stay visible. An iconless item of a type other than 4 must become disabled and then enabled again. A colour button must follow both changes, including its inner views, and must take a new colour from a refresh alone.

@@ -2,7 +2,9 @@
  * Builds the platform action bar menu from the item container. onCreateOptionsMenu adds the
  * container's action bar items as always-shown entries and its options items as never-shown
  * overflow entries, nesting any item with a parent id into a sub menu made on demand. Later
- * changes reach the menu in onPrepareOptionsMenu through the container's update list, and
+ * changes reach the menu in onPrepareOptionsMenu through the container's update list. The build
+ * and the update both use applyItemState, so an item's title, enabled state, colour and
+ * visibility follow the container either way, and no item shows while all are hidden. A call to
  * invalidate asks for a rebuild only while the container's modified flag is set. Popup sub menu
  * content is forwarded to a PopupContainer, which onMenuItemClick opens. The title is ellipsized
  * to a share of the screen width and shown or hidden by mode and orientation.
@@ -90,8 +92,8 @@
         MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, mItemContainer.getItemText(itemId));
 
         // Custom-view items get a TouchColorButton. It is built once and cached in the container,
-        // so later menu rebuilds reuse the same view and its state. The cast below assumes the
-        // cached view is a TouchColorButton.
+        // so later menu rebuilds reuse the same view. Its colour and enabled state are set by
+        // applyItemState below.
         if (mItemContainer.isItemCustomView(itemId)) {
             View t = mItemContainer.getItemCustomView(itemId);
             if (t == null) {
@@ -99,16 +101,9 @@
                 mItemContainer.setItemCustomView(itemId, t);
             }
 
-            Object obj = mItemContainer.getSelected(itemId);
-            if (obj != null) {
-                ((TouchColorButton) t).setSelected(obj);
-            }
-
             mNewApi.setActionView(item, t);
         } else {
             item.setIcon(mItemContainer.getItemIcon(itemId));
-            item.setTitle(mItemContainer.getItemText(itemId));
-            setEnabled(item, mItemContainer.isEnabled(itemId));
         }
 
         // An item-specific action from the activity takes precedence. Otherwise l only acts as a
@@ -122,14 +117,31 @@
 
         mNewApi.setShowAsAction(item, showAsAction);
 
-        // Both must hold. hideActionbarItems clears mShowActionbarItems and so hides every item
-        // without changing any item's own visibility.
-        boolean visiblity = (mItemContainer.getItemVisibility(itemId) == View.VISIBLE) ? true : false;
-        if (mShowActionbarItems && visiblity) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        applyItemState(item);
+    }
+
+    /**
+     * Applies the state the container holds for an item to its menu item and, if it has one, its
+     * custom view. Used both when the menu is built and when a changed item is refreshed.
+     * 
+     * @param item The menu item.
+     */
+    protected void applyItemState(MenuItem item) {
+        int itemId = item.getItemId();
+        item.setTitle(mItemContainer.getItemText(itemId));
+        setEnabled(item, mItemContainer.isEnabled(itemId));
+
+        // The colour comes after setEnabled, which may clear the filter of the icon drawable. The
+        // cast assumes the cached view is a TouchColorButton.
+        if (mItemContainer.isItemCustomView(itemId)) {
+            View view = mItemContainer.getItemCustomView(itemId);
+            Object selected = mItemContainer.getSelected(itemId);
+            if (view != null && selected != null) {
+                ((TouchColorButton) view).setSelected(selected);
+            }
+        }
+
+        setVisible(item, mItemContainer.getItemVisibility(itemId));
     }
 
     protected void addActionbarItems(Menu menu, Enumeration<Integer> itemIds, int showAsAction,
@@ -207,17 +219,19 @@
                 // enumeration.
                 MenuItem parent = menu.findItem(parentId);
                 // A plain menu item cannot become a sub menu. It is removed and re-added as a sub
-                // menu with the same group, id, order and title, and its icon and enabled state
-                // are copied from the removed item's reference. Later children find hasSubMenu
-                // true and reuse it.
+                // menu with the same group, id, order and title, and its icon, enabled state and
+                // visibility are copied from the removed item's reference. Later children find
+                // hasSubMenu true and reuse it.
                 if (!parent.hasSubMenu()) {
                     // replace the plain parent item with a sub menu carrying the same properties
                     menu.removeItem(parentId);
 
                     subMenu = menu.addSubMenu(parent.getGroupId(), parent.getItemId(), parent.getOrder(),
                             parent.getTitle());
-                    menu.findItem(parent.getItemId()).setIcon(parent.getIcon());
-                    menu.findItem(parent.getItemId()).setEnabled(parent.isEnabled());
+                    MenuItem subMenuItem = subMenu.getItem();
+                    subMenuItem.setIcon(parent.getIcon());
+                    subMenuItem.setEnabled(parent.isEnabled());
+                    subMenuItem.setVisible(parent.isVisible());
                     subMenu.setHeaderIcon(parent.getIcon());
                 } else {
                     subMenu = parent.getSubMenu();
@@ -431,9 +445,7 @@
                 // Ids not in this menu are skipped but still leave the queue below. Their state
                 // comes from the container the next time the menu is built.
                 if (item != null) {
-                    item.setTitle(mItemContainer.getItemText(itemId));
-                    setEnabled(item, mItemContainer.isEnabled(itemId));
-                    setVisible(item, mItemContainer.getItemVisibility(itemId));
+                    applyItemState(item);
                 }
             }
 
@@ -533,12 +545,12 @@
     protected void setEnabled(MenuItem item, boolean flag) {
         if (item != null) {
             int itemId = item.getItemId();
+            item.setEnabled(flag);
+
             // type 4: options menu item
-            if (mItemContainer.getItemType(itemId) == 4) {
-                item.setEnabled(flag);
-            } else {
+            if (mItemContainer.getItemType(itemId) != 4) {
                 // Other types also dim or restore the container's icon drawable, which is changed
-                // in place. An item whose icon is null keeps its enabled state unchanged.
+                // in place.
                 Drawable icon = mItemContainer.getItemIcon(itemId);
                 if (icon != null) {
                     if (flag) {
@@ -550,10 +562,27 @@
                     }
 
                     item.setIcon(icon);
-                    item.setEnabled(flag);
                 }
             }
 
+            // A custom view receives touches itself, so the menu item's own flag does not stop it.
+            if (mItemContainer.isItemCustomView(itemId)) {
+                View view = mItemContainer.getItemCustomView(itemId);
+                if (view != null) {
+                    setViewEnabled(view, flag);
+                }
+            }
+        }
+    }
+
+    private void setViewEnabled(View view, boolean flag) {
+        view.setEnabled(flag);
+        // A disabled view group still passes touches to its children, so they are set as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), flag);
+            }
         }
     }
 
@@ -575,12 +604,9 @@
     }
 
     protected void setVisible(MenuItem item, int visibility) {
-        // Both INVISIBLE and GONE hide the menu item.
-        if (visibility == View.VISIBLE) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        // Both INVISIBLE and GONE hide the menu item. hideActionbarItems clears mShowActionbarItems
+        // and so hides every item without changing any item's own visibility.
+        item.setVisible(mShowActionbarItems && visibility == View.VISIBLE);
     }
 
     /*
